The LazyColumn entry point `c` accepts horizontalAlignment and userScrollEnabled but ignores both, so callers cannot centre items or lock user scrolling. Make the list honour these two arguments, with their own default bits following LazyColumn's parameter order, and keep LazyColumn's defaults when they are left out.

The comment on `c` names horizontalAlignment and userScrollEnabled among its arguments, yet its table of default bits goes from 4 verticalArrangement to 6 flingBehavior and stops there. The LazyColumn call matches that gap: after verticalArrangement comes flingBehavior, then the content lambda, and neither argument is forwarded. LazyColumn therefore always uses its own Start alignment and leaves user scrolling on, whatever the caller asks for. The two free numbers follow LazyColumn's parameter order, in which horizontalAlignment is 5 and userScrollEnabled is 7, so the masks are 0x20 and 0x80.

I want both slots to follow the rule that flingBehavior already follows: a set bit or a null value means the default. These two arguments arrive untyped, so a plain null test is not enough to hand them to LazyColumn. A type test covers null and also gives the smart cast. Tightening the parameter types would be neater, but it could break callers that pass a loosely typed value, so I leave the signature alone. A value of another type then falls back to the default, as it effectively does today, and the comment should say so.

Take default 0x5F, which sets bits 0 to 4 and 6, with Alignment.CenterHorizontally and false passed in. At present the items sit at the start and the user can still scroll. With the change they are centred and scroll gestures are off. With default 0xFF and the same two values, the result is Start and true both before and after, because bits 5 and 7 are set.

The visible risk is a caller that passes a real value with its bit clear and has never seen it take effect; that list will now change, which is the point, but call sites still have to be checked. A test should pin each slot with its bit clear, with its bit set over a non-default value, and with null. It should also check that false blocks a swipe, while scrolling through the state object still works.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +23,10 @@
  * LazyColumn: `c(changed, default, state, composer, content, horizontalAlignment, modifier, userScrollEnabled,
  * flingBehavior, verticalArrangement, contentPadding, reverseLayout)`; `content` builds the list on a
  * b0.g_2 (LazyListScope); default bits: 0 modifier, 1 state, 2 contentPadding, 3 reverseLayout,
- * 4 verticalArrangement, 6 flingBehavior.
+ * 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior, 7 userScrollEnabled.
+ *
+ * horizontalAlignment and userScrollEnabled arrive untyped: the first has to be an
+ * Alignment.Horizontal and the second a Boolean. A value of any other type counts as null.
  */
 object a_2 {
     /** The second status kind's row. */
@@ -53,7 +57,16 @@
                     // Bottom.
                     if (!reverse) Arrangement.Top else Arrangement.Bottom
                 } else verticalArrangement,
+                // The type test also covers null, so a missing alignment ends up at Start.
+                horizontalAlignment = if (default and 0x20 != 0 || horizontalAlignment !is Alignment.Horizontal) {
+                    Alignment.Start
+                } else horizontalAlignment,
                 flingBehavior = if (default and 0x40 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
+                // false only stops the user's own scrolling; the state can still scroll the list.
+                // Example: default 0x80 sets bit 7, so the list scrolls even if false is passed.
+                userScrollEnabled = if (default and 0x80 != 0 || userScrollEnabled !is Boolean) {
+                    true
+                } else userScrollEnabled,
             ) {
                 // content is called with the list scope wrapped in b0.g_2. The cast drops its
                 // declared types, so content must accept that argument.
